Saving user preferences can fail without the user ever finding out. Today a dialog appears only when the server answers with an error. If the connection is lost for good, or something unexpected goes wrong, the failure goes to the log and the user believes the preferences are stored. Every failed save should be reported to the user, with a message that distinguishes a rejection, a connection failure and an unexpected error. Cancelling must stay silent, and the existing rejection text must stay as it is. The progress indicator should also be cleared before any such message appears, not after it is dismissed.

A save can end in several ways, and at present only one of them reaches the user. When the first element of the answer is an ErrorMessage, LorratecDialog.errorDialog opens. The three outer handlers, for InterruptedException, RemoteException and Throwable, do nothing but call LOGGER.error. After any of them the method resets the progress indicator and finishes, just as it does after a good save, so the user sees the same thing in both cases.

The cause is structural: the dialog call sits at the one point where an ErrorMessage is recognised, and nothing records how the attempt ended. By the time control reaches setControlerProgress, the distinction between saved, cancelled and failed is gone. I want that distinction to survive until the end, so that a single place can decide what the user is told.

The smallest fix would be to copy the errorDialog call into the RemoteException and Throwable handlers. I reject that because an exception thrown from a catch block is not caught by its sibling handlers. If the dialog itself failed there, the exception would leave performCommand and the progress reset would be skipped. Today the dialog opens inside the try, so the Throwable handler covers it, and I don't want to lose that protection.

Instead I let the sending part return a result and keep performCommand as three steps: save, reset the progress indicator, report. The result is a small private enum, SaveResult, whose values carry the untranslated dialog text, or null when there is nothing to say. A plain String would work too, but then cancelled and saved would both be null at the return points and the handlers would read less clearly.

Take a connection that breaks twice. The first RemoteException finds retried false, so the flag is set and the connection restarts. The second finds retried true and is rethrown to the outer handler. Under the present lines that writes "Connection failed: " plus the message to the log and the user sees nothing. Under the new lines the same log entry is written, save returns UNREACHABLE, the indicator is reset, and a dialog says that the connection failed and the preferences may not have been saved.

Now take an answer whose first element is an ErrorMessage. Today the dialog "Fail to save user preferences" opens under the title "Save user preferences", and the log entry and the progress reset follow. With the new lines the log entry comes first, save returns REJECTED, the indicator is reset, and then the dialog opens with the same title and text. Only the order differs. It matters because an error dialog is probably modal, in which case the indicator stays busy for as long as the message is open.

The wording for a lost connection needs care. A RemoteException can be raised after the server has already processed the request, when only the answer is lost. Telling the user flatly that nothing was saved could therefore be false. The new connection and unexpected-error texts say that the preferences may not have been saved, which holds in either case. The rejection text can stay firm, because there the server itself reports the error.

ServerException needs separate treatment. It is a RemoteException, but it means the server was reached and failed while handling the call. The inner handler already refuses to reconnect for it, and blaming the connection in the dialog would point the user the wrong way. So the outer RemoteException handler returns FAILED for a ServerException and UNREACHABLE for everything else. The log line keeps its "Connection failed: " prefix for both, since anyone searching the log may depend on it.

InterruptedException stays silent. The existing method names ending in ThrowExceptionOnCancel suggest that it is how a cancelled connection arrives, and someone who has just cancelled does not need an error about it. This also covers cancelling during the restart after a first failure: the exception leaves the inner catch, reaches the outer InterruptedException handler and becomes CANCELLED. The log entry for it remains.

Once each ending returns a result, the retry flag has no purpose. A server answer of either kind returns straight away, and a RemoteException either leaves the loop or reaches the restart and goes round again. I turn the loop into while (true) and keep retried, which is what limits a call to one reconnect. A rejection is still never retried, because REJECTED returns from the same pass.

Moving the dialog after the reset takes it out of the big try, so reportFailure needs its own guard. It catches Throwable and logs with the same "Unexpected exception: " prefix the save uses. A dialog that cannot open, for example without a display, is then still only logged and does not escape from the command. Because save turns whatever its try block throws into a result, the reset is reached after every handled ending, as before.

The constructor keeps its signature. The application queues this command at normal priority with a dialog owner and the property names, so that code needs no change, but its users will now see dialogs for failures that used to be silent. That is the intent. The two new texts go through Language.translate like the old ones. It still has to be checked that a text without a translation entry falls back to the source wording, and the translations probably need two new entries.

Tests should pin down each ending with a stubbed manager: a normal answer opens no dialog, an ErrorMessage gives the old text, and two plain RemoteExceptions give the connection text after exactly one restart. A ServerException on the first attempt should give the unexpected-error text with no restart, and an InterruptedException no dialog at all. A failure followed by a successful second attempt must also stay silent. In every case setControlerProgress(-1, 1) should be called once, and before the dialog where there is one. Intercepting the static dialog call probably takes some arrangement in the test setup.

@@ -4,8 +4,9 @@
  * application's user properties into a new map. It sends that map, with the user identification
  * and the client session's site, as a SaveUserPropertiesOnServerMessage through the DMManager's
  * client. A connection failure that is not a ServerException leads to one connection restart and a
- * second attempt; any later failure is only logged, with no dialog. The progress indicator is
- * reset at the end, whatever the outcome.
+ * second attempt. The progress indicator is reset once the save has ended, whatever the outcome.
+ * After that a rejection, a final connection failure or an unexpected error is reported in a
+ * dialog with its own text; a cancelled connection is only logged.
  */
 package lorratec.entity.tmr.commands;
 
@@ -35,8 +36,8 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
     
     /**
-     * Owner of the error dialog. It is used only when the server's answer starts with an
-     * ErrorMessage, not for connection failures.
+     * Owner of the error dialog, which is shown for every failed save but not for a cancelled
+     * one.
      */
     private final Frame frame;
     /**
@@ -51,16 +52,50 @@
             this.propertyNames = properties;
     }
 
+    /**
+     * How a save ended. A result without a dialog text is not reported to the user.
+     */
+    private enum SaveResult
+    {
+            SAVED(null),
+            CANCELLED(null),
+            REJECTED("Fail to save user preferences"),
+            // A lost answer looks the same as a lost request, so the text does not claim that
+            // nothing was stored.
+            UNREACHABLE("The connection to the server failed. Your preferences may not have been saved."),
+            FAILED("An unexpected error occurred. Your preferences may not have been saved.");
+
+            /** Untranslated text of the error dialog, or null for no dialog. */
+            private final String dialogText;
+
+            SaveResult(String dialogText)
+            {
+                this.dialogText = dialogText;
+            }
+    }
+
     @Override
     public void performCommand(DMManager dm)
+    {
+            final SaveResult result = save(dm);
+            // Runs after every result and before any dialog, so the indicator does not stay busy
+            // while the user reads the message.
+            dm.setControlerProgress(-1, 1);
+            reportFailure(result);
+    }
+
+    /**
+     * Sends the properties, with at most one reconnect. Failures are logged here and returned as a
+     * result, never thrown.
+     */
+    private SaveResult save(DMManager dm)
     {
             // Declared outside the loop so it keeps its value across passes, which limits each
             // call to one reconnect.
             boolean retried = false;
             try 
             {
-                boolean retry = true;
-                while (retry)
+                while (true)
                 {
                     // Called at the top of every pass, so after a restart the second attempt
                     // reopens the client before it sends. Some call in this try can raise
@@ -87,21 +122,20 @@
                         {
                             if (answer.first() instanceof ErrorMessage)
                             {
-                                LorratecDialog.errorDialog(frame, Language.translate("Save user preferences"), 
-                                                Language.translate("Fail to save user preferences"));
                                 LOGGER.error("SaveUserPropertiesOnServer: server returned an error :" + ((ErrorMessage) answer.first()).getMessage());
+                                // Leaves the loop, so an error reported by the server is never
+                                // retried.
+                                return SaveResult.REJECTED;
                             }
                         }
-                        // Reached after any answer, including an ErrorMessage, so an error
-                        // reported by the server is never retried.
-                        retry = false;
+                        return SaveResult.SAVED;
                     } 
                     catch (RemoteException e)
                     {
                         // On the first failure that is not a ServerException, the flag is set, the
                         // connection restarts and the loop runs again. A second failure, or a
-                        // ServerException at any point, goes to the outer RemoteException handler
-                        // and is only logged.
+                        // ServerException at any point, goes to the outer RemoteException handler,
+                        // which logs it and ends the save with a failure result.
                         if (retried || e instanceof ServerException) throw e;
                         retried = true;
                         dm.restartMomoAndThrowExceptionOnCancel(null);
@@ -112,17 +146,36 @@
             catch (InterruptedException ie)
             {
                 LOGGER.error(ie.getMessage(), ie);
+                return SaveResult.CANCELLED;
             }
             catch (RemoteException e)    
             {
                 LOGGER.error("Connection failed: " + e.getMessage(), e);
+                // A ServerException means the server was reached but failed to handle the call.
+                return e instanceof ServerException ? SaveResult.FAILED : SaveResult.UNREACHABLE;
+            }
+            catch (Throwable t)
+            {
+                LOGGER.error("Unexpected exception: " + t.getMessage(), t);
+                return SaveResult.FAILED;
+            }
+    }
+
+    /**
+     * Shows the error dialog that belongs to the result, if it has one. A dialog that cannot be
+     * shown is only logged.
+     */
+    private void reportFailure(SaveResult result)
+    {
+            if (result.dialogText == null) return;
+            try
+            {
+                LorratecDialog.errorDialog(frame, Language.translate("Save user preferences"),
+                                Language.translate(result.dialogText));
             }
             catch (Throwable t)
             {
                 LOGGER.error("Unexpected exception: " + t.getMessage(), t);
             }
-            // Runs after success and after every handled failure, because the final catch takes
-            // any Throwable.
-            dm.setControlerProgress(-1, 1);
     }
 }
